Opening a screen, recolouring the status bar and updating the loading message all run on the main thread in our base activity, and each does work that changes nothing on screen. Every status bar colour change re-applies a window flag that is already set, the header tint is applied to each bar more than once, and repeating the same loading text pushes it to the dialog again. A closing screen even builds a loading dialog it never shows. Cut this redundant work so transitions and colour changes stay smooth, with no visible difference for users or subclasses.

This base class sits under many screens, so anything it does in onCreate, in setStatusBarColor or in showLoading is paid on the main thread, often while a transition is running. ActWelCome, for example, opens its next screen and finishes itself, so a cold start probably goes through the base onCreate twice in quick succession. I want these paths to do only work that has an effect.

The most expensive case is setStatusBarColor. On Lollipop and later it calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on every call, before it sets the colour. On an attached window, addFlags is not a cheap bit operation: the platform reports changed window attributes and the activity passes them to the window manager, which schedules a new pass over the window, whether or not the bit was already set. If a subclass recolours the bar in steps, for a fade or while following a scroll, each step carries that cost for a flag that only matters the first time.

So I read the flag from the window attributes and add it only when it is missing. I prefer this to a boolean field in the activity, because the window is the real owner of the state: a theme or a subclass may set or clear the flag itself, and a private field would then be wrong. Checking the attributes is a field read and a mask, so it costs nothing worth saving.

The second saving there is to return when the bar already has the requested colour. That needs care. If the flag was missing, the colour still has to be applied after adding it, even when the stored value is equal, because the window was not drawing the bar background until then. Also, before the decor view exists, the stored colour is not final: the theme may still supply one, and an explicit call is what keeps the theme from winning. I therefore return early only when the flag is present, peekDecorView returns a view and the colours match. peekDecorView is the right call here since getDecorView would create the view as a side effect.

Take the colour 0xFF336699 set twice on an attached window that starts without the flag. Today both calls add the flag and both set the colour, so the window attributes are pushed twice. With the change the first call does the same as now, and the second finds the flag, the decor view and an equal colour and returns. If the second call asks for 0xFF224466 instead, it skips addFlags and only sets the new colour, which is what a step of a fade needs.

In onCreate the tint is enabled for both bars, then setStatusBarTintColor, setNavigationBarTintColor and setTintColor are called with the same header colour. setTintColor already covers both bars, so each bar is coloured twice, and the header colour is looked up three times. One setTintColor call gives the same final state. I also put it ahead of the two enable calls, so the bars become visible with their final colour instead of being enabled with the library default and repainted.

The tint manager has an effect only where translucent system bars exist, which means KitKat and later. On older devices it still reads the window and system configuration and then has nothing to tint. I return before building it there. One consequence is that the base class no longer causes the decor view to be created early on those versions; the view is then created when content is set, as for any activity, so I expect no visible effect. The setup moves into its own private method, which keeps onCreate short and lets the version check return without cutting off anything added to onCreate later.

I considered keeping one tint manager for all screens, since the colour is the same each time. That does not work, because the manager is constructed with the activity and acts on that activity's window. Sharing it would tint the wrong window and hold on to a finished screen.

The loading path has two separate leaks of effort. First, showLoading builds the dialog and sets its message before it looks at isFinishing, so a callback that arrives while the screen is closing may construct a LoadingDialog that is never shown. Second, a call while the dialog is already up always passes the message on, and setting text most likely costs a layout pass even when the text is identical.

I reorder the method around whether the dialog is showing. If it is, the message goes through only when it differs from the last one passed, and then the method returns. If it is not, a finishing activity returns before anything is built, and otherwise the dialog is created if needed, given the message and shown. The showing check has to come first, because today a dialog that is still up on a finishing activity does receive a new message, and that should remain so. TextUtils.equals handles a null message on either side.

For three calls with "Loading" on a live screen, the present code sets the message three times and shows the dialog once; the new code sets it once and shows it once. If the third call passes "Almost done", the message is set twice in total. The remembered text is consulted only while the dialog is showing, so after the user cancels it with Back the next call sets the message again even if the text is the same. That avoids relying on whether LoadingDialog keeps its text between showings. I still have to check that its setMessage does nothing beyond displaying the text, such as restarting an animation that someone counts on.

Tests should pin the outcomes more than the timing. For the status bar, the flag must be present and the colour correct after a first call, after a repeated one and after the flag has been cleared in between. For loading, a changed message must reach a visible dialog, a cancelled dialog must come back with its text, and a finishing activity must not create one. A check on KitKat or later that both bars end up in the header colour covers the tint. No method signature changes, so subclasses compile and call as before.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,20 +27,17 @@
     private String pageName = getClass().getSimpleName();
     //make a loading dialog
     private LoadingDialog loadingDialog;
+    /**
+     * The text last passed to loadingDialog. It is only compared while the dialog is showing, so
+     * a dialog that is shown again always gets its message set.
+     */
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the tint manager reads the window.
         super.onCreate(savedInstanceState);
-        //tint the system bars with the header color
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true); // enable status bar tint
-        tintManager.setNavigationBarTintEnabled(true); // enable navigation bar tint
-        // This uses the primary header color, whereas BaseActionBarActivity tints with the
-        // secondary one.
-        tintManager.setStatusBarTintColor(Constant.getInstans().HeaderPrimaryColor);
-        tintManager.setNavigationBarTintColor(Constant.getInstans().HeaderPrimaryColor);
-        tintManager.setTintColor(Constant.getInstans().HeaderPrimaryColor);
+        tintSystemBars();
     }
 
     @Override
@@ -55,6 +53,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * tint the system bars with the header color. This runs for every screen that opens, so each
+     * bar is colored only once.
+     */
+    private void tintSystemBars() {
+        // Translucent system bars came with KitKat. Older devices have nothing to tint, so the
+        // manager is not built for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // This uses the primary header color, whereas BaseActionBarActivity tints with the
+        // secondary one. setTintColor covers both bars, and it comes before they are enabled so
+        // that they appear in their final color.
+        tintManager.setTintColor(Constant.getInstans().HeaderPrimaryColor);
+        tintManager.setStatusBarTintEnabled(true); // enable status bar tint
+        tintManager.setNavigationBarTintEnabled(true); // enable navigation bar tint
     }
 
 
@@ -76,8 +93,17 @@
         // missing method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // let the window draw the system bar background
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean drawsBarBackground = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            if (!drawsBarBackground) {
+                // let the window draw the system bar background. addFlags makes the window manager
+                // update the whole window even if the flag is set, so it is called only when needed.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else if (window.peekDecorView() != null && window.getStatusBarColor() == color) {
+                // The bar already has this color. Without a decor view the theme could still
+                // replace it, so the color is set explicitly in that case.
+                return;
+            }
             window.setStatusBarColor(color);
         }
     }
@@ -106,6 +132,20 @@
     }
 
     public void showLoading(String message) {
+        // A repeated call only changes the message, and only if the text is a new one. This comes
+        // before the finishing check, so a dialog that is still up keeps getting its updates.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!TextUtils.equals(message, loadingMessage)) {
+                loadingDialog.setMessage(message);
+                loadingMessage = message;
+            }
+            return;
+        }
+        // Skipped while finishing, because the window is going away. No dialog is built then
+        // either, as it would never be shown.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is created on first use and reused. Back cancels it but a touch outside does
         // not.
         if (loadingDialog == null) {
@@ -114,10 +154,8 @@
             loadingDialog.setCancelable(true);
         }
         loadingDialog.setMessage(message);
-        // Skipped while finishing, because the window is going away. A repeated call only changes
-        // the message.
-        if (!isFinishing() && !loadingDialog.isShowing())
-            loadingDialog.show();
+        loadingMessage = message;
+        loadingDialog.show();
     }
 
 
